Nothing in the program knows which SVG files the user has opened since it started: once a view is closed, the user has to find its file again through the file dialog. The file opening manager should be able to give the last ten files opened in the current session, most recent first and each listed once, so that a menu can offer them. Bringing an already open view forward counts as opening it. A file that fails to open should leave the list. It must also be possible to empty the list. Opening files otherwise behaves as it does now.

FileOpen keeps only the IOManager it receives in its constructor. For each file that goes well, openFiles adds a handle to the local list named opened, and that is the only trace of success at this level. The handle describes a view, not the fact that a file was opened, so a menu of recently used files has nothing to draw on here.

This class is the right owner of that knowledge. It sees the File objects themselves, and it knows at one point whether each of them succeeded or failed. IOManager creates its FileOpen once, in a final field, and hands it out through getFileOpenManager, so a list kept in an instance field lives as long as the IO manager and is reachable by any code that already gets at the opener. Recording in the callers instead would mean repeating the same bookkeeping wherever files are opened, and a caller that forgot it would silently leave gaps.

Both good outcomes meet at opened.add(handle): a freshly created view and one that setCurrentHandle has just brought forward. Remembering the file right after that call covers the two cases with one line. I count bringing a view forward as a use because the user did ask for that file, and a list that ignored it would show a stale order. The failing path shows the error message and then reaches continue, so it never gets to that line.

The order follows from inserting at the head. Suppose a.svg, b.svg and c.svg are passed in one call and all open. Today the result is three handles and nothing else is retained. With the new lines the list reads c.svg, b.svg, a.svg afterwards. If a.svg is then requested again while its view is still open, its entry is taken out and put back in front, giving a.svg, c.svg, b.svg. The same removal before insertion keeps a file that occurs twice in one array from appearing twice.

I compare and store absolute files. File equality works on the path as written, so a relative a.svg and its full path would otherwise count as two entries, and a relative one shown later in a menu would be ambiguous to the reader. I stop short of canonical paths: resolving them touches the disk and can throw an IOException, which would bring a new kind of failure into a loop that has already done its real work. The price is that two spellings such as ./a.svg and a.svg stay separate entries, which I find acceptable for a convenience list.

The limit is ten, held in a constant. Each insertion adds at most one element after removing any earlier entry for the same file, so dropping a single last element when the size exceeds ten is enough and no loop is needed. Opening eleven different files f1.svg to f11.svg leaves f11.svg down to f2.svg, and f1.svg is gone. A LinkedList suits this because addFirst and removeLast say exactly what is meant, and the class is already imported.

A file that cannot be opened should not stay on offer. If b.svg was opened earlier, has been deleted since and is requested again without an open view, the error message appears as before and then b.svg leaves the list, so a.svg, c.svg, b.svg becomes a.svg, c.svg. Removing a file that was never remembered does nothing. The alternative is to filter out missing files whenever the list is read, but that means a disk check per entry each time a menu is built, which can be slow on a network drive, and it would still miss files that exist but are no longer valid SVG.

getRecentFiles returns a new ArrayList, not the field. A menu entry built from the list will very likely call openFiles, which reorders the field, and iterating over the live list at that moment would end in a ConcurrentModificationException. The copy also stops a caller from altering the order by accident. Since emptying through the returned list then has no effect, clearRecentFiles is there for it. I add no locking: the opener shows Swing dialogs, so it is probably used on the event thread only, but that is worth checking before anyone reads the list from another thread.

The list is for the session only. Writing it to the preferences would mean a new stored setting with its own format and its own questions about stale paths, and nothing about the in-memory version stands in the way of doing that later. Existing callers of openFiles are unaffected: the handles are collected as before, and the error message and the pending flag stay where they are.

Tests should pin down the order after several files, the move to the front when an open file is requested again, the single entry for a relative and an absolute form of one path, the drop of the oldest at the eleventh file, and the removal after a failure. One more should change the returned list and confirm that the next call is unaffected, and another should confirm that clearing leaves it empty.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,11 +23,22 @@
 
 /**
  * Opens views: each SVG file is shown in a tab of the main window, or brought forward if it is
- * already open
+ * already open. The files opened last are remembered until the program ends, so that they can be
+ * offered again
  */
 public class FileOpen {
 
 	private static final Logger logger = Logger.getLogger(FileOpen.class);
+
+	/**
+	 * the maximum number of recently opened files that are remembered
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+
+	/**
+	 * the absolute files opened last, the most recent first
+	 */
+	private final LinkedList<File> recentFiles = new LinkedList<File>();
 
 	/**
 	 * the IO manager
@@ -43,6 +55,36 @@
 	}
 
 	/**
+	 * Returns the files opened last since the program started
+	 * 
+	 * @return a copy of the list of the absolute files, the most recent first
+	 */
+	public List<File> getRecentFiles() {
+		return new ArrayList<File>(recentFiles);
+	}
+
+	/**
+	 * Forgets all the recently opened files
+	 */
+	public void clearRecentFiles() {
+		recentFiles.clear();
+	}
+
+	/**
+	 * Makes a file the most recent one, and forgets the oldest file if there are too many
+	 * 
+	 * @param file the file that has just been opened or brought forward
+	 */
+	private void addRecentFile(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		recentFiles.remove(absoluteFile);
+		recentFiles.addFirst(absoluteFile);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.removeLast();
+		}
+	}
+
+	/**
 	 * Asks the user for SVG files
 	 * 
 	 * @param relativeComponent the dialog is centred on this component
@@ -56,7 +98,9 @@
 	}
 
 	/**
-	 * Opens SVG files as views, or brings their views forward if they are already open
+	 * Opens SVG files as views, or brings their views forward if they are already open. Each of
+	 * these files becomes the most recent one in turn, while a file that cannot be opened is
+	 * removed from the recent files
 	 * 
 	 * @param files the SVG files
 	 * @param relativeComponent the error messages are shown on this component
@@ -80,12 +124,14 @@
 						JOptionPane.showMessageDialog(relativeComponent != null ? relativeComponent : Editor.getParent(),
 								ResourcesManager.bundle.getString("FileOpenError") + " " + file.getName(),
 								ResourcesManager.bundle.getString("FileOpenErrorTitle"), JOptionPane.ERROR_MESSAGE);
+						recentFiles.remove(file.getAbsoluteFile());
 						continue;
 					}
 				} else {
 					handlesManager.setCurrentHandle(handle);
 				}
 				opened.add(handle);
+				addRecentFile(file);
 			}
 		} finally {
 			ioManager.setRequestPending(false);
